A notification whose JSON has no id or no receiver_id currently reads back as 0 for that value, exactly like one where the server really sent 0. The class comment admits this, and code holding a notification cannot tell the two apart, so it may act on an id that was never delivered.

Let callers ask whether each of the two ids was actually supplied, treating an explicit null like a missing key. It should also be possible to set either id to "not supplied". Existing reads must keep returning a plain int, with 0 when nothing was supplied.

The two ids, notificationId and receiverId, are declared as primitive ints. A primitive field starts at 0, so when the JSON has no id key or no receiver_id key, nothing writes to the field and the getter hands back 0. When the server does send 0, the getter hands back 0 as well. The comment above receiverId says as much: the two cases cannot be told apart. The information is lost at the moment of storage, so no amount of care in a caller can recover it.

This matters most for the notification id, because it is the value that goes back to the server. The service call markSingleNotificationAsRead takes an int notificationId in its path, and a notification that arrived without its id would quietly supply 0 there. A caller could treat 0 as a sentinel, but that is a guess about what the server may legitimately send, and every caller would have to make it separately. I would rather have the response object answer the question.

The smallest thing that keeps the missing information is to box the two fields. An Integer field starts as null, and null is exactly the state I need for "not supplied". The alternative is to leave the ints alone and put a boolean next to each, raised in the setter. That keeps two pieces of state that must agree, and it goes wrong for an explicit null: a setter taking an int would be given 0 by the binder and would raise the boolean for a value that was not there. With one boxed field there is only one thing to get right.

The getters must not change type. Callers pass these values where an int is expected, and returning Integer would compile in most places and then throw on unboxing as soon as an id is absent. So getNotificationId and getReceiverId keep returning int and substitute 0 when the field is null. In that conditional the boxed value is only unboxed on the branch where it is known to be non-null, so the getter itself cannot throw. The distinction is then exposed through one extra question per id, hasNotificationId and hasReceiverId, which callers can adopt where they care and ignore elsewhere.

The setters need attention too, which is easy to miss. Each field carries a JsonProperty name, and the matching setter shares its Java property name, so Jackson probably binds through the setter and not by writing to the field. If setReceiverId went on taking an int, a JSON null would probably be turned into 0 before my code saw it, and hasReceiverId would then claim a value was present. Widening the parameter to Integer lets null through unchanged. Callers that pass an int still compile because it is boxed for them, and code that builds a notification by hand gains a way to say that an id is unset.

Take an input with receiver_id missing and id equal to 17. Under the present lines getNotificationId gives 17 and getReceiverId gives 0, and that 0 says nothing about where it came from. Under the new lines both getters give the same two values, hasNotificationId is true and hasReceiverId is false. Now take an input where receiver_id is sent as 0: getReceiverId gives 0 before and after, but hasReceiverId is true. The two inputs finally differ, and nobody reading only the ints notices anything.

The names of the new questions are chosen with serialization in mind. Jackson's default detection picks up methods starting with get, and boolean ones starting with is, as properties; a method starting with has is not one of them. So writing a notification back out should not gain extra keys, and since the getters still return 0 for an absent id, the written value of the two ids should stay what it is. I avoid an is prefix for that reason.

There are some edges I accept. Copying one notification to another through the int getter and the setter turns an absent id into a supplied 0, so a copy that wants to keep the distinction has to check first. A caller that passes a null Integer to a setter fails on unboxing today and will now mark the id as absent, which is the intended meaning. If the mapper is configured to reject nulls for primitives, an explicit null id would stop being an error; that setting is off by default, but the configuration still has to be checked.

I leave is_read alone. A missing flag reads as false, meaning unread, which is a reasonable default for a notification, and the existing comment raises the ambiguity only for the two ids. That comment does have to change, because its claim about primitive ints becomes false; it should explain the boxed storage and point to the new methods.

A test should deserialize three variants for each id: key missing, key set to null, and key set to 0. All three should give 0 from the getter, and only the last should report the id as supplied. A fourth case with an ordinary number such as 17 pins the plain path. I would also set an id by hand to a number and then to null, checking that the answer flips back, and serialize one instance to confirm that no key appears for the new methods.

@@ -10,8 +10,11 @@
 
 public class NotificationItemResponse extends BaseResponse {
 
+    /**
+     * Boxed for the same reason as receiverId: null means that the JSON supplied no id.
+     */
     @JsonProperty("id")
-    private int notificationId;
+    private Integer notificationId;
     @JsonProperty("sender")
     private UserResponse sender;
     @JsonProperty("type")
@@ -37,14 +40,27 @@
     @JsonProperty("is_read")
     private boolean isRead;
     /**
-     * receiverId and notificationId are primitive ints, so an absent key reads as 0 and cannot be
-     * told apart from a real 0.
+     * receiverId and notificationId are boxed, so an absent or null key stays null here and can be
+     * told apart from a real 0. The getters still return 0 for it; hasReceiverId and
+     * hasNotificationId tell the two cases apart.
      */
     @JsonProperty("receiver_id")
-    private int receiverId;
+    private Integer receiverId;
 
+    /**
+     * Returns the notification id, or 0 if none was supplied. Use hasNotificationId to tell a
+     * missing id from a real 0.
+     */
     public int getNotificationId() {
-        return notificationId;
+        return notificationId != null ? notificationId : 0;
+    }
+
+    /**
+     * Tells whether an id was supplied. It is false when the JSON key was absent or null. The has
+     * prefix keeps Jackson from treating this method as a property.
+     */
+    public boolean hasNotificationId() {
+        return notificationId != null;
     }
 
     public UserResponse getSender() {
@@ -79,11 +95,25 @@
         return isRead;
     }
 
+    /**
+     * Returns the receiver id, or 0 if none was supplied. Use hasReceiverId to tell a missing id
+     * from a real 0.
+     */
     public int getReceiverId() {
-        return receiverId;
+        return receiverId != null ? receiverId : 0;
     }
 
-    public void setNotificationId(int notificationId) {
+    /**
+     * Tells whether a receiver id was supplied. It is false when the JSON key was absent or null.
+     */
+    public boolean hasReceiverId() {
+        return receiverId != null;
+    }
+
+    /**
+     * Takes an Integer so that a JSON null is kept as "not supplied" and not turned into 0.
+     */
+    public void setNotificationId(Integer notificationId) {
         this.notificationId = notificationId;
     }
 
@@ -119,7 +149,10 @@
         this.isRead = isRead;
     }
 
-    public void setReceiverId(int receiverId) {
+    /**
+     * Takes an Integer so that a JSON null is kept as "not supplied" and not turned into 0.
+     */
+    public void setReceiverId(Integer receiverId) {
         this.receiverId = receiverId;
     }
 
